Releasing the small floating window after a drag makes it jump to the side edge in a single frame, which looks abrupt and makes it hard to see where it went. It should glide to the nearer edge instead. The glide should be shorter for short distances, and it should stop cleanly if the user grabs the window again mid-slide or the window is taken away. A plain tap must keep working exactly as now: the window settles on its edge at once and the docked menu opens on the same side.

Today `snapToEdge` decides the side by comparing `layoutParams.x` with half the display width. It then writes either 0 or the full display width into `layoutParams.x`, sets `layoutParams.y` from the last touch point, and calls `windowManager.updateViewLayout` once. `ACTION_UP` always calls it first. Afterwards it checks whether the finger stayed within the touch slop of where it went down, and if so calls `openMenu`, which shows the menu window and removes this one. So the window teleports from wherever the finger let go straight to the edge. On a 1080-wide display, a release at x = 700 takes it to 1080 in a single frame, and the eye loses track of it. That is the gap I want to close.

The natural fix is to animate `layoutParams.x` from its value at release to the chosen edge. On each frame I push the new value through `updateViewLayout`. Android's `ValueAnimator` does exactly this. It is part of the platform this class already builds on, so no new dependency comes in, only the imports for `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`. A decelerating curve suits a window settling against an edge.

I considered animating the view itself with `setTranslationX` or a `ViewPropertyAnimator`. That moves the content inside the window but not the window, because the window's position lives in the `WindowManager.LayoutParams`. Every existing move already goes through `layoutParams` plus `updateViewLayout`. Staying with that keeps the animated frames and the drag frames on the same path, and `layoutParams.x` always matches what is on screen.

The tap path needs care. `openMenu` removes the small window right after `snapToEdge` returns. A running animator would then call `updateViewLayout` on a view that is no longer attached, which probably throws. Animating a window that is about to vanish is also pointless. So `snapToEdge` takes a flag. On release I compute whether it was a tap, call `snapToEdge(!isTap)`, and then open the menu only for a tap. The tap therefore keeps today's synchronous behaviour: x is 0 or the display width, `isDockedRight` is set before `showMenuWindow` reads it, and the menu docks on the same side as before. The decision about the side is still made before anything moves. `isDockedRight` is correct even while a slide is still under way.

A duration fixed for every slide would feel wrong. A window released a few pixels from the edge would crawl, while one released in the middle would rush. I scale the duration by distance, with a maximum of 300 ms for a slide across half the screen, capped at that maximum. The expression is `SNAP_MAX_DURATION * |targetX - startX| / max(1, (int) half)` in long arithmetic, so nothing overflows and nothing divides by zero on an odd zero-width display. With width 1080, a release at x = 700 slides to 1080 over 300 × 380 / 540 = 211 ms, and a release at x = 300 slides to 0 over 300 × 300 / 540 = 166 ms. If the window already sits at its target, or the caller asks for no animation, the method sets x directly and does the single update, as today.

A slide can be interrupted in three ways. First, the user can touch the window again while it moves. `ACTION_DOWN` then cancels the slide before recording the offsets. `layoutParams.x` already holds the last value the animator applied, which is where the window really is, so `rawX - touchOffsetX` in `updatePosition` keeps the window under the finger. Second, a new release can start while an old slide is still running. `snapToEdge` cancels any running slide first, so two animators never fight over `layoutParams.x`. Third, the window can be removed from outside, for example when the manager tears it down. `onDetachedFromWindow` cancels the slide. As a second guard, the update listener returns early when `getWindowToken()` is null, because a detached view has no window token.

The bookkeeping around the animator field needs some thought. `cancel()` fires `onAnimationEnd` synchronously. My end listener clears the field only if it still points at the animator that ended. The helper that cancels first copies the field into a local and clears it, then cancels the local. Because of that, cancelling an old slide and immediately starting a new one never wipes out the reference to the new one.

The y coordinate does not animate. It is still set once from `rawY - touchOffsetY` before the slide starts, which matches the comment that y comes from the last touch point and what `updatePosition` set. The integer halving comment also stays true. The side is still chosen from `layoutParams.x < half` with the same targets of 0 and the display width. Only the name of the value changes: the target is held in a local before being applied.

The header comment at the top of the class says the window snaps to the nearer side edge on release. It has to say instead that a drag slides the window there and a tap puts it there at once. The `ACTION_UP` comment about taps needs the same distinction.

Nothing callers depend on changes. `smallWindowWidth`, `smallWindowHeight` and `setParams` stay as they are. `FloatWindowManager` still constructs the view, sizes the params from the statics and hands them in. The only visible difference is that a release after a drag reaches the edge over a short time rather than instantly.

A test should pin down three things. First, a tap still opens the menu window on the side the small window was closest to, with the small window gone, and nothing runs afterwards. A test that sends an `ACTION_UP` at (20, y + 20) after a down at roughly the same spot should still see the menu. Second, after a real drag, `layoutParams.x` ends at 0 or the display width once the animation has run. Under a test runner this probably means advancing the main looper or the animation clock, because the final value is no longer there the moment `ACTION_UP` returns. Third, a new `ACTION_DOWN` during the slide freezes x at an intermediate value and the drag continues from there without a jump.

One thing I leave alone is the right-hand target being the full display width rather than the width minus the window's own width. That is existing behaviour that the menu placement probably relies on, and changing it is a separate question from how the window gets there.

@@ -1,18 +1,24 @@
 /*
  * Implements the draggable small floating window. On touch down it records the finger's offset
  * inside the view and its raw screen position minus the status bar height. Each move places the
- * window so the finger keeps that offset. On release the window snaps to the nearer side edge. If
- * the finger moved no more than the touch slop, it is replaced by the menu window docked on that
- * side. setParams must supply the layout params before any touch, because every move edits them.
+ * window so the finger keeps that offset. On release after a drag the window slides to the nearer
+ * side edge; touching it again or removing it stops the slide. If the finger moved no more than
+ * the touch slop, the window is put on that edge at once and replaced by the menu window docked on
+ * that side. setParams must supply the layout params before any touch, because every move edits
+ * them.
  */
 package com.ralvefen.uhuo.service;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.ralvefen.uhuo.R;
@@ -25,6 +31,12 @@
 	 * Zero means not yet read; a failed read leaves it zero, so the next call tries again.
 	 */
 	private static int statusBarHeightCache = 0;
+	/**
+	 * Longest time, in milliseconds, the slide to a side edge takes; it is reached for a slide
+	 * across half the screen, and shorter slides take proportionally less.
+	 */
+	private static final long SNAP_MAX_DURATION = 300;
+	private ValueAnimator snapAnimator;
 	private float touchOffsetX;
 	private float touchOffsetY;
 	private float rawX, rawY, downRawX, downRawY;
@@ -49,20 +61,64 @@
 		windowManager.updateViewLayout(this, layoutParams);
 	}
 	
-	private void snapToEdge() {
+	private void snapToEdge(boolean animate) {
+		cancelSnap();
 		// The integer halving happens before the float conversion. For example, with width 1080
 		// the half is 540, so x = 300 docks left at 0 and x = 700 docks right at 1080.
 		float half = windowManager.getDefaultDisplay().getWidth()/2;
+		int targetX;
 		if (layoutParams.x < half) {
-			layoutParams.x = 0;
+			targetX = 0;
 			isDockedRight = false;
 		} else {
-			layoutParams.x = windowManager.getDefaultDisplay().getWidth();
+			targetX = windowManager.getDefaultDisplay().getWidth();
 			isDockedRight = true;
 		}
 		// y comes from the last touch point, matching what updatePosition set.
 		layoutParams.y = (int)(rawY-touchOffsetY);
-		windowManager.updateViewLayout(this, layoutParams);
+		if (!animate || layoutParams.x == targetX) {
+			layoutParams.x = targetX;
+			windowManager.updateViewLayout(this, layoutParams);
+			return;
+		}
+		int startX = layoutParams.x;
+		long duration = Math.min(SNAP_MAX_DURATION,
+				SNAP_MAX_DURATION*Math.abs(targetX-startX)/Math.max(1, (int)half));
+		final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// A window removed while sliding has no token; updating it then would fail.
+				if (getWindowToken() == null) {
+					return;
+				}
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(FloatWindowSmallView.this, layoutParams);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (snapAnimator == animation) {
+					snapAnimator = null;
+				}
+			}
+		});
+		snapAnimator = animator;
+		animator.start();
+	}
+	
+	/**
+	 * Stops a running slide, leaving the window where the last frame put it.
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			ValueAnimator running = snapAnimator;
+			snapAnimator = null;
+			running.cancel();
+		}
 	}
 	
 	private void openMenu() {
@@ -92,6 +148,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Grabbing the window mid-slide stops it where it is, so the drag starts from there.
+			cancelSnap();
 			touchOffsetX = event.getX();
 			touchOffsetY = event.getY();
 			// 记录按下时候的坐标。
@@ -106,18 +164,26 @@
 			updatePosition();
 			break;
 		case MotionEvent.ACTION_UP:
-			// 保持贴边。
-			snapToEdge();
 			// A touch that ends within the touch slop of where it started counts as a tap and
 			// opens the menu.
 			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			if (Math.abs(downRawX-rawX) <= touchSlop && Math.abs(downRawY-rawY) <= touchSlop) {
+			boolean isTap = Math.abs(downRawX-rawX) <= touchSlop && Math.abs(downRawY-rawY) <= touchSlop;
+			// 保持贴边。 A drag slides to the edge; a tap goes there at once, since this window is
+			// replaced by the menu right away.
+			snapToEdge(!isTap);
+			if (isTap) {
 				openMenu();
 			}
 			break;
 		}
 		return true;
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setParams(WindowManager.LayoutParams params) {
 		layoutParams = params;
 	}
